When the local album list misbehaves, the adapter leaves nothing to go on. A group of the wrong kind, a group without a song, or a search highlight list missing its artist entry crashes row binding without saying which row or song was involved. Replacing the groups or the highlights is silent too, so a lost expanded state cannot be traced. Please have those failures log the row and the ids concerned, and offer a summary of each replacement that is off by default. Log no titles or artists, and leave rows and exceptions as they are.

Row binding rests on several assumptions that it states only in comments. Every group must be a SongGroupItem, its song must be present, and a highlight list must hold the title at index 0 and the artist at index 1. When one of these does not hold, the code throws from a cast or a dereference, and the stack trace points at the adapter while the mistake lies with whoever supplied the data. The missing piece is the link back to that data: the position, the song id and the album id.

The present line casts the result of getItem directly and then reads item.song. If position 4 holds some other group type, the result is a ClassCastException that names two classes but not the position. If it holds null, the cast passes and the read of item.song fails with a NullPointerException. If the group is right but its song is null, the failure moves one step further, to song.getAlbumId(). That makes three causes, and in none of them does the exception tell me which row was being bound.

I want the row recorded before the exception leaves. So I take the item as a plain Object first, test it with instanceof, and write an error with the position and either the class name or the word null. Since instanceof is false for null, one test covers both the wrong type and the missing item. A second check reports a group whose song is null. The cast and the reads then run as they do now, so the same exception types still come out of the same operations, and getItem is still called only once per binding.

The highlight list has the same weakness. The code tests only that hList is non-null and then reads index 0 and index 1. Take a song with id 71 on album 9, at position 4, whose list has a single entry. Today get(0) succeeds and get(1) throws an index error that speaks of an index and perhaps a size, never of song 71. With the new check, the log first says that the highlight list for song 71 (album 9) at position 4 has 1 entry where title and artist were expected, and then the same index error follows.

I considered softening these cases instead, for example by skipping a short highlight list or returning an empty row. That would change what the screen does and would hide a broken contract behind something that merely looks odd. The aim here is to make the failure explain itself, so recovery is a separate decision. A null highlight entry is different: the comment beside the lookup describes it as the normal fallback to plain text, so I do not log it.

The other gap concerns state and not crashes. setGroups matches albums by the key it extracts, which is the album id, and then hands the list to the superclass. If an album the user had open comes back closed, there are at least two plausible explanations: its id is absent from the new list, or the carrying over did not work. Nothing records either one. The album fragment passes both sourceList and resultSongs to this method, so moving between browsing and searching is probably where such a question would come up.

A good moment to observe this is just before super.setGroups(list). The old groups should still be in the field at that point, and the step that carries the expanded state over has already returned. One message can therefore show both sides. I prefer that to two messages, one on entry and one on exit, because the reader would have to pair them up, and a single line is easier to compare.

For each side I report the number of groups, the ids of the expanded albums, how many rows reuse an album id seen earlier, and how many rows lack a usable song. Repeats matter because the key is the album id alone, so two rows with the same id cannot be told apart by it. Suppose the old list has albums 5, 8 and 13 with 8 open, and the new one has 8, 13 and 13. Today that replacement leaves no trace. With the summary enabled, and assuming the state is carried over as intended, the old side reads 3 groups, expanded [8], 0 repeated, and the new side reads 3 groups, expanded [8], 1 repeated.

The summary must not become a new source of crashes. It accepts a null list and answers with the word null, and it counts items of the wrong type or without a song instead of dereferencing them. It takes a list of unknown element type, so it does not depend on how the superclass declares its field. It only reads the groups and alters neither list.

Cost and noise decide the levels. The error messages are unconditional because they appear only when an exception is about to follow. The summaries walk whole lists, and search results may arrive often, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device without a new build. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce for that call.

setHighlights gets a short debug message as well, saying either that highlighting is off or how many songs have an entry. The map is kept by reference, so the number is a snapshot from the moment of the call and may differ later if the owner changes the map. None of the messages includes a title or an artist name. Ids are enough to find the data, and a listening collection is personal enough to keep out of a device log.

Tests should pin that behaviour does not move. A wrong group type should still give a ClassCastException, a null item or null song a NullPointerException, and a one-entry highlight list an index error, each preceded by an error message that contains the position. With debug output enabled, setGroups should cope with a null old list in its summary and count repeated ids as in the example above. With it disabled, neither setter should write anything from this class.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumListAdapter extends MagicEyeGroupAdapter {
@@ -39,6 +42,12 @@
         TextView subtitleView;
         SkinCustomPartialCheckbox checkBox;
     }
+
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.AlbumListAdapter DEBUG"
+     * turns it on for a device.
+     */
+    private static final String TAG = "AlbumListAdapter";
 
     private HashMap<Long, List<SpannableString>> highlightMap;
 
@@ -79,8 +88,19 @@
 
         // Every group must be a SongGroupItem; its song carries the album's id, name, artist and
         // cover.
-        MagicEyeBaseFragment.SongGroupItem item = (MagicEyeBaseFragment.SongGroupItem) getItem(position);
+        Object group = getItem(position);
+        if (!(group instanceof MagicEyeBaseFragment.SongGroupItem)) {
+            // The cast or the first read of the item below throws; record which row caused it.
+            Log.e(TAG, "getGroupView: position " + position + " holds "
+                    + (group == null ? "null" : group.getClass().getName())
+                    + " instead of a SongGroupItem");
+        }
+        MagicEyeBaseFragment.SongGroupItem item = (MagicEyeBaseFragment.SongGroupItem) group;
         SongEntity song = item.song;
+        if (song == null) {
+            // Reading the album id below throws.
+            Log.e(TAG, "getGroupView: group at position " + position + " has no song");
+        }
         long albumId = song.getAlbumId();
 
         // Selection is counted per album id, and the same number drives both the checkbox and the
@@ -111,6 +131,12 @@
         // index 1; a null entry falls back to plain text.
         List<SpannableString> hList = highlightMap != null ? highlightMap.get(song.getId()) : null;
         if (hList != null) {
+            if (hList.size() < 2) {
+                // The reads below throw on a short list; record the ids that lead back to it.
+                Log.e(TAG, "getGroupView: highlight list for song " + song.getId()
+                        + " (album " + albumId + ") at position " + position
+                        + " has size " + hList.size() + ", expected title and artist");
+            }
             name = hList.get(0);
             artistName = hList.get(1);
         }
@@ -141,6 +167,10 @@
                 return ((MagicEyeBaseFragment.SongGroupItem)item).song.getAlbumId();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // groups still holds the old list here, and list already has the expanded state.
+            Log.d(TAG, "setGroups: " + describeGroups(groups) + " -> " + describeGroups(list));
+        }
         super.setGroups(list);
     }
 
@@ -148,7 +178,43 @@
      * Kept by reference; passing null turns highlighting off.
      */
     public void setHighlights(HashMap<Long, List<SpannableString>> highlights) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHighlights: "
+                    + (highlights == null ? "off" : highlights.size() + " songs"));
+        }
         this.highlightMap = highlights;
     }
 
+    /**
+     * Sums up a group list for the log: its size, the ids of its expanded albums, how many rows
+     * reuse an album id of an earlier row, and how many rows have no usable song. Only ids are
+     * written, never titles or artists.
+     */
+    private static String describeGroups(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<Long> expandedIds = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        int repeated = 0;
+        int unusable = 0;
+        for (Object group : list) {
+            if (!(group instanceof MagicEyeBaseFragment.SongGroupItem)
+                    || ((MagicEyeBaseFragment.SongGroupItem) group).song == null) {
+                unusable++;
+                continue;
+            }
+            MagicEyeBaseFragment.SongGroupItem item = (MagicEyeBaseFragment.SongGroupItem) group;
+            long albumId = item.song.getAlbumId();
+            if (!seenIds.add(albumId)) {
+                repeated++;
+            }
+            if (item.expanded) {
+                expandedIds.add(albumId);
+            }
+        }
+        return list.size() + " groups, expanded " + expandedIds + ", " + repeated
+                + " repeated album ids, " + unusable + " without a song";
+    }
+
 }
